Double slabs only drop their single slab if they are one of three blocks hard-coded into the drop logic. Any other double slab drops itself, and because the drop count for a double is always two, breaking it yields two double slabs. The constructor already takes the matching single slab, but that value is never used.

A double slab made from this base should drop its configured single slab, two of them, without the base class having to be edited. A double slab with no known single slab should drop exactly one of itself. The three existing slabs must keep dropping what they drop today.

Today the drop item comes from func_180660_a. It compares this against three fields in ModCore_Sayo (Paving_Gravel_Slab_Double, Paving_Stone_Slab_Double and Black_Quartz_Slab_Double) and returns the item of the matching single slab. Every other block gets Item.func_150898_a(state.func_177230_c()), which is its own item. Separately, func_149745_a returns 2 whenever func_176552_j() is true. The count and the item are decided independently, so a double slab outside those three drops two copies of the double block. Nobody can place that and get back a sensible pair of singles.

The constructor already receives a BlockSlab half and stores it in the field half, and nothing reads it. That is the natural place to hold what a double slab breaks into. I want the mapping to come from there, so a new double slab only has to pass its single slab to the constructor.

I put the decision in one protected helper, getSingleSlab. It returns the single slab a double breaks into, or null. It keeps the three explicit comparisons first and in the same order, so those blocks resolve exactly as before even if their half argument differs. After that it returns half, but only when func_176552_j() is true, half is not null and half is not the block itself. A single slab that passes itself or null as half therefore never changes its drop. Dropping the hard-coded list entirely was the other option the code suggests, but I cannot confirm from here what those three blocks pass as half. Keeping them pinned is the safe choice.

func_180660_a then calls the helper and falls back to state.func_177230_c() exactly as it does now. getPickBlock already goes through func_180660_a with a null random and zero fortune, so picking a double slab that declares a half now gives the single slab too, and its existing comment stays true. func_185473_a still returns the state's own block. I leave it alone because the task is about drops.

func_149745_a keeps its func_176552_j() test and additionally requires getSingleSlab() to be non-null. For the three listed doubles, which are probably DoubleSlabs instances whose func_176552_j returns true, the result is still 2. A single slab still gets 1. A double slab that resolves to no single slab now gets 1, so it drops one of itself instead of two. That is a visible change for such blocks, and it is the intended one.

Two examples. The gravel paving double slab currently drops the Paving_Gravel_Slab item with count 2, and it still does, because the first comparison in the helper matches. Take a hypothetical double slab D built with half set to a single slab S. Currently it drops D's own item with count 2. With the helper it drops S's item with count 2. If D were built with half null, it would currently drop two D, and it will drop one D.

The header comment describes func_180660_a as mapping three named double slabs and letting every other block drop itself. That becomes false, so it has to say that other doubles use the constructor's half. The constructor Javadoc and the field also get a line on what half means, and the assignment gets a short comment, so a new subclass knows to pass the single slab there. The field keeps its name and package-private access, and the constructor signature is unchanged, so DoubleSlabs and SingleSlabs compile as they do now.

A test should pin down four things. The three listed doubles still yield their single items with count 2. A double constructed with a distinct single slab yields that slab's item with count 2. A double with null or self as half yields its own item with count 1. A single slab always yields itself with count 1, whatever half it was given.

@@ -2,8 +2,9 @@
  * Abstract base for slab blocks with one fixed variant, where func_176552_j() chooses between a
  * double form and a single form that carries a top/bottom half property. The single form packs the
  * half into bit 8 of its metadata, and the double form uses metadata 0 only. Drops and pick-block
- * items both go through func_180660_a, which maps three named double slabs in ModCore_Sayo to
- * their single items and lets every other block drop itself.
+ * items both go through func_180660_a, which maps a double slab to its single slab item (three
+ * named double slabs in ModCore_Sayo by a fixed mapping, any other by the half given to the
+ * constructor) and lets every other block drop itself.
  */
 package calnebex.Blocks;
 
@@ -28,10 +29,12 @@
 import net.minecraft.world.World;
 
 public abstract class SlabsBase extends BlockSlab {
+	// For a double slab, the single slab it breaks into; ignored for single slabs.
 	Block half;
 
 	/**
 	 * name1 becomes the registry name and name2 is the name passed to func_149663_c.
+	 * For a double slab, half is the single slab it drops; a single slab may pass null or itself.
 	 */
 	public SlabsBase(String name1, String name2, Material material, BlockSlab half) {
 		super(material);
@@ -55,6 +58,7 @@
 		}
 		this.func_180632_j(iblockstate1);
 
+		// Read by getSingleSlab() to decide what a double slab drops.
 		this.half = half;
 
 		// For this one material the block is harvested with a shovel at level 0 and its sound is
@@ -66,11 +70,26 @@
 		}
 	}
 
+	/**
+	 * Returns the single slab this block breaks into, or null when there is none. The three listed
+	 * double slabs keep their fixed mapping; any other double slab uses the half passed to the
+	 * constructor, unless it is null or the block itself.
+	 */
+	protected Block getSingleSlab()
+	{
+		if(this == ModCore_Sayo.Paving_Gravel_Slab_Double){ return ModCore_Sayo.Paving_Gravel_Slab;}
+		else if(this == ModCore_Sayo.Paving_Stone_Slab_Double){return ModCore_Sayo.Paving_Stone_Slab;}
+		else if(this == ModCore_Sayo.Black_Quartz_Slab_Double){return ModCore_Sayo.Black_Quartz_Slab;}
+		else if(this.func_176552_j() && this.half != null && this.half != this){return this.half;}
+		return null;
+	}
+
 	@Override
 	public int func_149745_a(Random random)
 	{
-		// A double slab stands for two single slabs, so it drops two; a single slab drops one.
-		if(func_176552_j())
+		// A double slab that breaks into a single slab stands for two of them, so it drops two. A
+		// double slab with no single slab drops itself once, and a single slab drops one.
+		if(func_176552_j() && this.getSingleSlab() != null)
 		{
 			return 2;
 		}
@@ -79,12 +98,11 @@
 
 	public Item func_180660_a(IBlockState state, Random random, int fortune)
 	{
-		// The three listed double slabs drop their single slab item. Any other block drops its own
-		// item.
-		if(this == ModCore_Sayo.Paving_Gravel_Slab_Double){ return Item.func_150898_a(ModCore_Sayo.Paving_Gravel_Slab);}
-		else if(this == ModCore_Sayo.Paving_Stone_Slab_Double){return Item.func_150898_a(ModCore_Sayo.Paving_Stone_Slab);}
-		else if(this == ModCore_Sayo.Black_Quartz_Slab_Double){return Item.func_150898_a(ModCore_Sayo.Black_Quartz_Slab);}
-		else{return Item.func_150898_a(state.func_177230_c());}
+		// A double slab with a single slab (see getSingleSlab) drops that single slab's item. Any
+		// other block drops its own item.
+		Block single = this.getSingleSlab();
+		if(single != null){return Item.func_150898_a(single);}
+		return Item.func_150898_a(state.func_177230_c());
 	}
 
    /**
